The confirmation hint on the change-password screen can contradict itself. When the first password is edited after the confirmation has been typed, the second hint is re-checked only if the new first password is valid. Even then only its text and colour change, and the tick icon stays. Clearing the first field, or changing it to a value the rules reject, leaves the confirmation showing "passwords match" in green. The second hint's icon, text and colour, and the internal match state, should always reflect the two fields as they are now.

The screen keeps three flags that gate the submit button: pwdOneRight, pwdsame and codeRight. pwdsame is written by both check methods, because editing either password field can change whether the two agree. checkPwdTwo handles its half properly. On every edit of the confirmation it clears pwdsame and, when the confirmation is non-empty, compares it with editPwdOne's current text and sets the icon in imgHintTwo, the text and the colour of tvPwdHintTwo together.

checkPwdOne is where the two hints drift apart. The re-comparison sits inside the branch where Validator.isValidPassword accepts the first field, under the comment saying the two passwords are compared only if the password is legal. That has two consequences.

First, inside that branch only tvPwdHintTwo's text and colour and pwdsame are updated. Glide is never asked to reload imgHintTwo. Suppose both fields hold the same valid password, so the second hint shows the tick icon and the pass text in base_1afa29. If the first field then becomes a different valid password, the second hint turns red with the no-pass text and pwdsame becomes false, but the tick icon stays.

Second, when the first field is emptied or changed to something the validator rejects, nothing touches the confirmation at all. Start from the same matching state and delete a character from the first field so the rule fails. The first hint correctly shows the rule message. The second hint still says the passwords match, in green with a tick, and pwdsame stays true. The submit button is still safe, because pwdOneRight is false and the conjunction fails. But the user is told something untrue, and pwdsame is stale until the confirmation is touched again. The same happens when the clear icon empties the first field: checkPwdOne takes the empty branch and returns without looking at the confirmation.

I want one routine that owns the confirmation hint. It compares editPwdOne with editPwdTwo, sets pwdsame, and updates the icon, text and colour from that single result. checkPwdOne calls it on every edit, before it branches on empty, valid or invalid. checkPwdTwo calls it in place of its own comparison block. Then there is only one description of what a match or mismatch looks like, and the two callers cannot drift apart again. The missing icon update in checkPwdOne is an instance of that drift.

I considered copying the icon line into the existing block in checkPwdOne and adding similar blocks to the empty and invalid branches. That would mean three copies of the same four statements in one method next to the copy in checkPwdTwo. The structure that produced the bug would stay.

The routine keeps the guard the inline block already had. It does nothing while the confirmation is empty or while layoutPwdHintTwo is not visible. A user who has not started the confirmation should not see it flagged as wrong just because they typed the first password. Whenever the confirmation is non-empty, checkPwdTwo has already run and made that layout visible, so the guard only skips the untouched case. When it skips, pwdsame is left alone. That is still correct, because the flag starts false and checkPwdTwo resets it to false whenever the confirmation is emptied.

Calling the routine from checkPwdTwo is equivalent to the current behaviour. checkPwdTwo makes the layout visible first and returns early on empty text, so the guard passes and the comparison runs on editPwdOne's text against s. Those are the same strings the old inline condition compared. The pwdsame = false reset at the top of checkPwdTwo stays, so the empty path is unchanged. In checkPwdOne the call comes right after pwdOneRight is reset and before the empty check. The empty and invalid branches therefore leave an honest confirmation hint, while the submit decision on each path is still made exactly as before. The method's doc comment claims the fields are re-compared only for a valid password, so it has to be corrected.

With the new lines, the first example, where the first field changes to a different valid password, shows the wrong icon, the no-pass text in base_ff4444 and pwdsame false. In the second example, where the first field becomes invalid or empty, the confirmation gets the same wrong-icon, no-pass, red state and pwdsame becomes false. Typing the first field back to the confirmation's value restores the tick, the pass text and pwdsame true, and submit is enabled only if pwdOneRight and codeRight are also true.

A test on this screen should type matching passwords, then change the first field to a mismatching valid value, an invalid value and an empty value, and each time assert the confirmation hint's text, its colour and that pwdsame is false. It should also check that typing only the first field leaves the second hint hidden.

@@ -181,13 +181,16 @@
     boolean pwdsame = false ;
     /**
      * Validates the first password on every edit. Empty text shows the required hint, hides the
-     * clear icon and disables submit. A valid password turns the hint green and may re-compare the
-     * two fields. An invalid one shows the rule hint and leaves pwdOneRight false.
+     * clear icon and disables submit. A valid password turns the hint green and an invalid one
+     * shows the rule hint and leaves pwdOneRight false. Either way, a confirmation that has
+     * already been typed is compared again, so its hint never describes an older first password.
      */
     private void checkPwdOne(Editable s){
         layoutPwdHintOne.setVisibility(View.VISIBLE);
         // Reset first, so every path that misses the valid branch leaves the flag false.
         pwdOneRight = false ;
+        // 无论密码是否合法 都重新判断两次密码是否一样
+        refreshConfirmHint();
         if ( TextUtils.isEmpty(s)) {
 
             imgClearOne.setVisibility(View.GONE);
@@ -200,12 +203,6 @@
 
             imgClearOne.setVisibility(View.VISIBLE);
             if (Validator.isValidPassword(s.toString())){
-                // 如果密码合法 才判断密码两次是否一样
-                if (!TextUtils.isEmpty(editPwdTwo.getText()) && layoutPwdHintTwo.getVisibility() == View.VISIBLE){
-                    tvPwdHintTwo.setText( getString(s.toString().equals(editPwdTwo.getText().toString())?R.string.tv_sure_pwd_pass:R.string.tv_sure_no_pass));
-                    tvPwdHintTwo.setTextColor(ContextCompat.getColor(this, s.toString().equals(editPwdTwo.getText().toString()) ? R.color.base_1afa29:R.color.base_ff4444));
-                    pwdsame = s.toString().equals(editPwdTwo.getText().toString());
-                }
                 pwdOneRight = true ;
                 Glide.with(this).load(iconRight).into(imgHintOne);
                 tvPwdHintOne.setText(getString(R.string.tv_pwd_verify_pass));
@@ -244,16 +241,7 @@
 
             imgClearTwo.setVisibility(View.VISIBLE);
             //不为空时 判断两次密码是否一样
-            if (editPwdOne.getText().toString().equals(s.toString())){
-                pwdsame = true ;
-                Glide.with(this).load(iconRight).into(imgHintTwo);
-                tvPwdHintTwo.setText(getString(R.string.tv_sure_pwd_pass));
-                tvPwdHintTwo.setTextColor(ContextCompat.getColor(this,R.color.base_1afa29));
-            }else{
-                Glide.with(this).load(iconWrong).into(imgHintTwo);
-                tvPwdHintTwo.setText(getString(R.string.tv_sure_no_pass));
-                tvPwdHintTwo.setTextColor(ContextCompat.getColor(this,R.color.base_ff4444));
-            }
+            refreshConfirmHint();
         }
         updateSubmitButton(pwdOneRight && pwdsame && codeRight);
     }
@@ -422,6 +410,22 @@
         btnSubmit.setTextColor(ContextCompat.getColor(this, enabled ? R.color.base_fff : R.color.base_DDDDDD));
         btnSubmit.setBackground(ContextCompat.getDrawable(this, enabled ? R.drawable.shape_login_click : R.drawable.shape_login));
         btnSubmit.setClickable(enabled);
+    }
+
+    /**
+     * Compares the confirmation with the first field's current text and sets pwdsame, the icon,
+     * the text and the colour of the second hint from that one result. It does nothing while the
+     * confirmation is empty or its hint is still hidden, so an untouched field is not flagged.
+     */
+    private void refreshConfirmHint(){
+        if (TextUtils.isEmpty(editPwdTwo.getText()) || layoutPwdHintTwo.getVisibility() != View.VISIBLE){
+            return;
+        }
+        boolean same = editPwdOne.getText().toString().equals(editPwdTwo.getText().toString());
+        pwdsame = same ;
+        Glide.with(this).load(same ? iconRight : iconWrong).into(imgHintTwo);
+        tvPwdHintTwo.setText(getString(same ? R.string.tv_sure_pwd_pass : R.string.tv_sure_no_pass));
+        tvPwdHintTwo.setTextColor(ContextCompat.getColor(this, same ? R.color.base_1afa29 : R.color.base_ff4444));
     }
 
     /**
